A link received from the server can lead nowhere: its page may be unknown or "home", or the id or url that the page needs may be missing. Tapping such a link does nothing, and the code that displays the link cannot find this out beforehand, so a dead link looks just like a working one. Let callers ask a link, without a Context and without starting anything, whether following it would open something. The answer must always agree with what following the link really does, and every link that works today must open the same screen with the same arguments.

At the moment `jump` is the only way to learn anything about where a link goes, and it answers by going there. It takes a Context, branches on `page`, and starts a screen directly inside the matching branch. When nothing matches, or when `id` or `url` is null in a branch that needs it, the function returns in silence. `LINK_HOME` has an empty branch, so it behaves in the same way. The caller gets Unit back in every case and cannot tell a navigation from a no-op, let alone predict one.

That matters because links arrive as JSON and end up behind images and blocks that people tap. `BannerDialog`, for instance, takes a list of pairs of a String and a `Link`, and `HomeFitUpBlockAttributeJsonAdapter` holds an optional one. If the server introduces a page value that this app does not know, the element probably still looks tappable and simply ignores the tap. A view could leave such an element inert, but only if the link can say in advance that it has no destination.

The cause is that two decisions are fused in one `when`: whether the link leads somewhere, and how to open that place. I want to separate them. A private `resolve` turns the fields into a destination or null, `jump` opens whatever `resolve` returns, and a new public `canJump` reports whether the result is non-null. Both public functions then rest on the same lookup, so their answers cannot drift apart.

The cheaper alternative is a second `when` over `page` that returns true or false next to the existing one. I reject it because it repeats the rules about which page needs `id`, which needs `url` and which needs neither. Whoever adds a page later would have to remember both lists, and forgetting one gives a link that claims to be dead but works, or the reverse. Returning a Boolean from `jump` itself does not help either, since the answer would come only after the tap.

For the result of `resolve` I considered a lambda that takes a Context, which would be shorter. However, its type would depend on what each start function returns, and a lambda says nothing about the target when I look at it in a debugger. A private sealed class `Destination` with one subclass per kind of target is clearer. Each subclass carries only the values its screen needs, already checked for null and converted, so `jump` has no optional `id` or `url` left to handle.

Several pages share a target, and the subclasses should reflect that. `LINK_FIRST_CATEGORY` and `LINK_SECONDARY_ACTIVITY` both call `startWithCategoryId` and differ only in the fixed string "home_item_first" or "home_item_secondary", so they become one `Category` with an `origin` value. `LINK_PRODUCT_DETAIL` and `LINK_FLASH_SALES` make an identical call today, so both resolve to `ProductDetail`. Membership and the activity list take no arguments beyond the Context, which makes plain objects sufficient for them.

Take a link whose page is `LINK_PRODUCT_DETAIL` and whose `id` is 42. Today `jump` calls `ProductDetailActivity.Companion.start` with "42". Afterwards `resolve` returns a `ProductDetail` whose `id` is "42", `canJump` returns true, and `jump` makes the same call with the same string. If `id` is null instead, today's `id?.let` skips the call and the caller learns nothing. Afterwards `resolve` returns null, `canJump` returns false, and `jump` still opens nothing.

The activity detail page is the one with the most arguments, so it deserves care. With a `url` present, a null `name` and a null `type`, today's call passes the url, a null title and "other" as the link type. I keep the fallback to "other" in `resolve`, and `Destination.ActivityDetail` declares `title` as nullable, so the same three values reach `ActivitiesDetailActivity.start`. A null title must not make `canJump` return false, because the screen is opened without one today.

For "home" the answer is a deliberate choice. The page is known, but `jump` does nothing for it, so `canJump` returns false. The function promises only that something would open, not that the page value is recognised, and its KDoc should say so. Likewise it checks only that the required value is non-null, exactly as the present branches do. Whether the server still has a product under that id, or whether a url can be loaded, stays outside its reach.

I make `canJump` a function rather than a property because this class goes through Moshi's code generation, and a function keeps clear of any question about how a property without a constructor parameter is treated there. The generated adapter calls `Link(id, page, name, url, type)`, and that constructor is left alone. `jump` keeps its signature and its Unit result, so existing callers compile as they are. Nothing changes on screen until a caller starts asking `canJump`.

Because `resolve` is now an expression, it needs an `else` that yields null for unlisted pages, and the home branch has to yield null explicitly instead of being empty. In `jump`, the `when` covers every `Destination` subclass and null, which lets the compiler point out a missing case on versions that check sealed statements for exhaustiveness. Some comments must follow the code: the companion's KDoc says that `jump` does the comparison, and the remark about the category branches speaks of a third argument that will no longer stand beside it.

Tests for `canJump` need no Context, which makes the rules cheap to pin down. I would assert false for a null page, an unlisted page and "home", and false for each page that needs `id` or `url` when that value is null. I would assert true for the same pages once the value is present, and for membership and "activity_category" with every other field null. A wrongly cased page such as "Custom_Page" should also give false. The arguments passed to the screens need an instrumented test or a mocked Context, and there the two category strings and the "other" fallback matter most.

@@ -2,7 +2,8 @@
  * Link describes a navigation target received as JSON, and jump turns it into an action. page
  * chooses the destination, while id, url, name and type supply its arguments. A page that matches
  * no constant, including null, does nothing, and so does "home". Branches that need id or url do
- * nothing when that value is null.
+ * nothing when that value is null. canJump tells in advance whether jump would open anything, so
+ * that a caller need not present a dead link as tappable.
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -30,7 +31,7 @@
 ) {
 
     /**
-     * jump compares page with these values by exact, case-sensitive string equality.
+     * resolve compares page with these values by exact, case-sensitive string equality.
      */
     companion object {
         //外链
@@ -64,56 +65,93 @@
         const val LINK_ACTIVITY_CATEGORY = "activity_category"
     }
 
+    /**
+     * A place that a link can open, holding the arguments for it already checked and converted.
+     */
+    private sealed class Destination {
+        class ExternalUrl(val url: String) : Destination()
+        class CustomPage(val id: String) : Destination()
+        class Category(val id: String, val origin: String) : Destination()
+        class ProductDetail(val id: String) : Destination()
+        object Membership : Destination()
+        class ActivityDetail(val url: String, val title: String?, val linkType: String) : Destination()
+        object ActivityList : Destination()
+    }
+
+    /**
+     * Returns true when jump would open something. "home" gives false, because jump does nothing
+     * for it, and so does a page whose required id or url is null.
+     */
+    fun canJump(): Boolean = resolve() != null
+
     fun jump(context: Context) {
-        // When page is null or an unlisted string, no branch matches and jump returns without
-        // starting anything.
-        when (page) {
+        when (val destination = resolve()) {
+            is Destination.ExternalUrl -> UrlLauncher.openUrl(context, destination.url)
+            is Destination.CustomPage -> CustomPageActivity.Companion.start(context, destination.id)
+            is Destination.Category ->
+                CategoryActivity.Companion.startWithCategoryId(context, destination.id, destination.origin)
+            is Destination.ProductDetail -> ProductDetailActivity.Companion.start(context, destination.id)
+            Destination.Membership -> MemberCentreActivity.Companion.start(context)
+            is Destination.ActivityDetail -> ActivitiesDetailActivity.start(
+                    context,
+                    url = destination.url,
+                    title = destination.title,
+                    linkType = destination.linkType
+            )
+            Destination.ActivityList -> ActivitiesActivity.start(context)
+            null -> {
+            }
+        }
+    }
+
+    private fun resolve(): Destination? {
+        return when (page) {
             //外链
             LINK_EXTERNAL_URL -> {
-                url?.let { UrlLauncher.openUrl(context, it) }
+                url?.let { Destination.ExternalUrl(it) }
             }
             //首页
             LINK_HOME -> {
+                null
             }
             //自定义页面
             LINK_CUSTOM_PAGE -> {
                 // The target screens take a String id, so the Int is converted; id 42 becomes
                 // "42".
-                id?.let { CustomPageActivity.Companion.start(context, it.toString()) }
+                id?.let { Destination.CustomPage(it.toString()) }
             }
             //一级活动
             LINK_FIRST_CATEGORY -> {
-                // Both category branches open the same screen and differ only in the fixed third
-                // argument.
-                id?.let { CategoryActivity.Companion.startWithCategoryId(context, it.toString(), "home_item_first") }
+                // Both category branches lead to the same screen and differ only in the fixed
+                // origin.
+                id?.let { Destination.Category(it.toString(), "home_item_first") }
             }
             //二级活动
             LINK_SECONDARY_ACTIVITY -> {
                 id?.let {
-                    CategoryActivity.Companion.startWithCategoryId(context, it.toString(), "home_item_secondary")
+                    Destination.Category(it.toString(), "home_item_secondary")
                 }
             }
             //商品详情
             LINK_PRODUCT_DETAIL -> {
-                id?.let { ProductDetailActivity.Companion.start(context, it.toString()) }
+                id?.let { Destination.ProductDetail(it.toString()) }
             }
             //秒杀活动
             LINK_FLASH_SALES -> {
                 // Flash-sale links open the product detail screen with id, the same way as
                 // product_detail.
-                id?.let { ProductDetailActivity.Companion.start(context, it.toString()) }
+                id?.let { Destination.ProductDetail(it.toString()) }
             }
             //会员中心
             LINK_MEMBERSHIP -> {
-                MemberCentreActivity.Companion.start(context)
+                Destination.Membership
             }
             //活动详情
             LINK_ACTIVITY_DETAIL -> {
                 url?.let {
                     // Here url is required and id is unused; name may be passed as null, and a
                     // missing type is replaced by "other".
-                    ActivitiesDetailActivity.start(
-                            context,
+                    Destination.ActivityDetail(
                             url = it,
                             title = name,
                             linkType = type ?: "other"
@@ -123,8 +161,10 @@
             //活动列表
             LINK_ACTIVITY_CATEGORY -> {
                 // Opens the list screen without using id or url.
-                ActivitiesActivity.start(context)
+                Destination.ActivityList
             }
+            // A null page or an unlisted string leads nowhere.
+            else -> null
         }
     }
 
